Scaled images are decoded at the resource's full resolution before being shrunk. Fullscreen backgrounds and the small arrow graphics of the slope view are all built this way, so every screen that sets a background first allocates a full-size bitmap and then a second, scaled one. For large drawables drawn at a much smaller size, this wastes memory and decode time and risks out-of-memory errors on low-end devices. Scaled images should be decoded no larger than needed for the requested size. The returned bitmap's dimensions and density must stay exactly as they are now.

Today `getScaledImage` calls `BitmapFactory.decodeResource` with no options and passes the result to `Bitmap.createScaledBitmap` with the rounded target size. So the whole resource is decoded into memory first. That decode already includes any density scaling the framework applies for the resource folder. Only then is it resampled to the size the caller wants. Both the intermediate and the result are alive at the same moment, and only then is the source recycled. `setFullscreenImage` sends every background through this path, and several tool screens call it in their setup. The slope view also uses it for its arrow graphics, which are drawn at only 4% of the screen width.

The fix is the standard two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. From those and the target size I pick a power-of-two `inSampleSize`, and the second pass decodes directly at that reduced size. `createScaledBitmap` still does the final, exact resize, so callers get precisely `Math.round(width)` by `Math.round(height)` pixels as before. I choose the largest power of two for which the integer-divided source dimensions still reach the target in both axes. That way the decoder never produces something smaller than the target, and we never upscale a subsampled image where the old code would have downscaled the full one.

The awkward part is density. With default options, `decodeResource` scales by display density over resource density. Whether `outWidth` from a bounds-only pass reflects that scaling is not something I want the sample size to hinge on. If the bounds were unscaled but the real decode scaled down, the decoded image could end up below the target. So I set `inScaled = false` for both passes. The bounds are then the raw pixel dimensions, the decoded size is raw divided by the sample size, and the arithmetic is exact. That also drops a resampling step that the old code effectively did twice.

Turning off density scaling changes the density stamped on the bitmap, though. Under the old path the bitmap always ended up with the display's density. When resource and display density differ, the framework stamps the target density. When they match, it is the same value. For density-less resources the bitmap keeps its default, which is also the device density. With `inScaled` off, the bitmap would keep the resource density instead. `ImageView` and a canvas's `drawBitmap` both use that value to compute intrinsic and drawn sizes, so it matters, since the slope view probably draws its arrows onto a canvas. I therefore set the decoded bitmap's density to `resources.getDisplayMetrics().densityDpi` before scaling. `createScaledBitmap` carries the source density over to the new bitmap, and when it returns the source itself the value is already right. The `Resources` instance is fetched once into a local, which needs the `android.content.res.Resources` import.

I considered simpler alternatives. Passing `RGB_565` as the preferred config would halve memory, but it changes the pixel format and drops alpha, which the white arrow graphics almost certainly need. Skipping `createScaledBitmap` when the sample size already lands on the target would also work, but `createScaledBitmap` already returns the source unchanged in that case. The existing `bmp != scaledBmp` check already handles that, so its comment stays accurate.

Two examples. First, a 1440×2560 background on a 360 pixel wide screen. `setFullscreenImage` asks for 360×640, since 360 × 1280 / 720 = 640. Today at least one full ARGB decode of 1440×2560 happens, which is 14,745,600 bytes before any density scaling, followed by the scaled copy. With the new lines, halving gives 720×1280, which still reaches the target, and 360×640 reaches it too. The next halving would give 180 in width, which is below 360, so the sample size is 4. The decoder produces 360×640 directly, `createScaledBitmap` returns that same bitmap, and nothing is recycled. Second, a 1080×1920 target from a 1440×2560 source. 720 is below 1080, so the sample size stays 1 and behaviour is the old full decode plus one resize, minus the density pass.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. A zero or negative target cannot be sampled against either. The helper returns 1 in all those cases. A failed real decode still returns null and fails right after, as it did before in `createScaledBitmap`. A zero-sized target still reaches `createScaledBitmap` and throws its usual `IllegalArgumentException`. `getImage` and `setImage` keep the plain unscaled decode, because there is no target size to sample against there. The header comment is extended to mention the subsampling.

A test should cover the sample-size helper. Pinned cases: 1440×2560 to 360×640 gives 4, 1440×2560 to 1080×1920 gives 1, and any non-positive argument gives 1. An instrumented test should also check that `getScaledImage` returns exactly the rounded width and height for a few resources, with a density equal to the display's.

Nothing outside this class needs to change. The public signatures, their return values and the recycling behaviour for callers stay the same.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that decode drawable resources from the application's resources into bitmaps and
  * put them on views, either unscaled or scaled to a given size, plus a version-aware background
- * setter.
+ * setter. Scaled images are subsampled while decoding so that no more pixels than needed are
+ * ever held in memory.
  */
 package de.mirorix.images;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -61,9 +63,25 @@
     }
 
     public static Bitmap getScaledImage(int resId, float width, float height) {
-        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getAppResources(), resId);
         // Target sizes are rounded to whole pixels, e.g. 1919.6 becomes 1920.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, Math.round(width), Math.round(height), true);
+        int targetWidth = Math.round(width);
+        int targetHeight = Math.round(height);
+        Resources resources = MyApplication.getAppResources();
+
+        // Read only the raw dimensions first; density scaling is turned off so the bounds and the
+        // decoded size follow directly from the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
+        // The bitmap is resized to the exact target below, so the density scaling skipped while
+        // decoding is not needed; only the display density it would have carried is restored.
+        bmp.setDensity(resources.getDisplayMetrics().densityDpi);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
         // createScaledBitmap can return the source itself when the size already matches, so the
         // source is recycled only when a new bitmap was made.
         if (bmp != scaledBmp) {
@@ -73,6 +91,22 @@
     }
 
 
+    /**
+     * returns the largest power of two by which the source can be subsampled while both of its
+     * dimensions still reach the target size, or 1 if the sizes are unknown or invalid
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getImage(int resId) {
         return BitmapFactory.decodeResource(MyApplication.getAppResources(), resId);
     }
